The three clock checks, verifyClockFlow, clockDrift and timeDirectionCheck, can print a message that does not match what the clock did. One run may judge "backwards" and "stood still" from different moments, so a clock that drops below the baseline partway through can still be announced as moving forward. Each run should reach its verdict from one consistent pair of moments, with the same three messages and one printed line per call. It is fine if the standstill message then turns up more often. The comments should describe the corrected behaviour, and the verdict should be testable with chosen times.

All three clock checks share one body. Each stores a baseline in curr, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that does not stop at the first branch therefore works with three readings, not two, and each condition looks at a different one. The printed line claims to describe a single movement of time, but it is assembled from two separate observations.

That is the cause of the wrong output. The less-than test only says that the second reading was not behind the baseline. The equality test only says that the third reading differs from the baseline. When both are false, the final branch prints the forward message, yet nothing has established that the third reading is ahead. It may just as well be behind.

A concrete case: the baseline is 2000, the second reading is 2001, and then the system clock is set back so that the third reading is 1990. Today 2001 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. Setting the clock back is exactly the event these methods exist to notice.

There is a milder variant which the comment above verifyClockFlow even documents. With a baseline of 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!". The clock went up and came back within the run, so standstill is a poor summary. The comment presents this as expected, which tells me it has to be rewritten along with the logic.

The remedy is to take one reading after the baseline, keep it in a local, and let every branch judge that same value. With a fixed pair of longs, less than, equal and greater than are exhaustive and mutually exclusive, so the final branch really does mean that the later reading is larger. No clock movement after the second reading can alter the verdict.

Running the cases through that rule: for 2000 then 2001 the verdict is forward, and no third reading is taken that could contradict it. If the clock is set back early enough that the second reading is 1990, 1990 < 2000 holds and the time travel message is printed. For 2000 then 2000 the result is the standstill message, decided by the same value that failed the less-than test.

I could store the second reading in a local in each of the three bodies, and that would be the smallest repair. However, the fault sits in three identical copies, and correcting them separately leaves three places where the same slip can return. I prefer a single private routine, reportClockStep, that takes the pair and prints, with the three public methods calling it. Their names and signatures stay as they are, so existing calls still compile.

I also want the decision apart from the clock. A routine that reads the system time itself cannot be given 1990 on demand, so the backward branch would be practically untestable. A small static method, describeClockStep, receives both readings and returns the text. I keep it package-private: a test in the same package can reach it, and the class's public surface does not grow.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not tied to wall-clock time, so setting the system clock back would not show up in it and the first message would lose its purpose. The methods ask about the wall clock, so I stay with System.currentTimeMillis().

One visible effect deserves to be stated plainly. Two back-to-back millisecond readings are often equal, and today a tick between the second and third readings turns that into the forward message: 2000, 2000, 2001 prints forward. With a single pair, 2000 and 2000 prints the standstill message. That is the honest answer for the pair examined, but callers will probably see that line somewhat more often than before.

I do not want to hide this by sleeping or spinning until the clock ticks. That would add a delay to calls that return at once today, and it could wait a long time if the clock is set back during the wait. It would also make the standstill branch almost unreachable. The methods report what two neighbouring readings say, and a standstill at millisecond resolution is a legitimate result.

For the comparison I keep the direct less-than and equality operators rather than taking the sign of a difference. Subtracting two longs can overflow for extreme values, and since the method accepts any pair, there is no reason to introduce that weakness. The three message texts carry over character for character, and each call still writes exactly one line through System.out.println.

The comments need attention too. The description at the top speaks of successive readings and says that static methods print Hello, which stops being accurate once static helpers exist for the clock, so it should say public static methods. The comment on verifyClockFlow must lose its third reading. The other two checks carry no comment, and a short one on each is useful to say what its line is based on.

Tests should pin the decision first: describeClockStep with 2000 and 1990 gives the time travel text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. A pair one millisecond apart in the backward direction is worth adding, since it sits right at the boundary. For the three public methods, a test can capture standard output and assert that one call yields exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: several methods always throw a RuntimeException built around a
- * checked Exception, several compare successive clock readings and print which way time moved,
- * static methods print Hello, and the rest return a new Date or run a ten-step empty loop. With no
- * fields, no call changes what another call does.
+ * checked Exception, several take one pair of clock readings and print which way time moved
+ * between them, the public static methods print Hello, and the rest return a new Date or run a
+ * ten-step empty loop. The clock methods share one comparison, so they always judge alike. With
+ * no fields, no call changes what another call does.
  */
 package com.galvavio.browser.filler2;
 
@@ -38,19 +39,13 @@
     }
 
     /**
-     * Compares a baseline reading with two further readings. Example: baseline 2000, second read
-     * 2001 is not less, third read 2002 is not equal, so the forward message prints; a third read
-     * of 2000 would print the second line instead.
+     * Compares a baseline reading with exactly one further reading and prints the verdict.
+     * Example: baseline 2000 and second read 2001 print the forward message; a second read of 2000
+     * prints the standstill message, and a second read of 1990 prints the time travel message.
+     * Nothing the clock does after the second read affects the printed line.
      */
     public void verifyClockFlow() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failChained() {
@@ -69,26 +64,22 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or went forward between
+     * two neighbouring readings. Both readings are in milliseconds, so a standstill is a normal
+     * result and does not mean that the clock has stopped.
+     */
     public void clockDrift() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
+    /**
+     * Prints the direction of the wall clock for the moment of the call. The verdict covers only
+     * the short span between its two readings; a clock that was set back before the call is not
+     * noticed.
+     */
     public void timeDirectionCheck() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateChained() {
@@ -99,6 +90,22 @@
         }
     }
 
+
+    /**
+     * Names the direction between two millisecond readings, where before was taken first. All
+     * three outcomes are decided from this one pair, so exactly one of them applies. Examples:
+     * 2000 then 1990 is time travel, 2000 then 2000 is a standstill, 2000 then 2001 is forward.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Nothing in args is used; each call writes exactly one line to standard output.
@@ -172,4 +179,15 @@
     public Date captureDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair as one line. Both readings are
+     * stored before anything is compared, so every branch sees the same values. The wall clock is
+     * used on purpose: System.nanoTime() would not show that the system time was set back.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
